A book's limited-time discount can only be read as a truncated whole number, so 0.75 comes out as 7, while a full-book discount of 0.75 reads "7.5". Offer the limited discount as display text in the same form, empty when there is none, so labels need not overstate the saving. Existing results must stay as they are.

The two discounts on a book are exposed unevenly. getDiscountInt multiplies discount by ten and casts to int, so the fraction is lost, while getFullDiscountString also scales by ten but keeps one decimal when the result is not whole. A book at 0.75 therefore gives 7 for the limited discount and "7.5" for the full one. As a price ratio, 7 promises a cheaper book than the reader will get, and the repository list already puts that integer in its discount tag.

I want a getDiscountString next to getDiscountInt. Changing getDiscountInt itself is not an option: it returns an int that callers concatenate into text, and its comment promises truncation. Rounding it would only swap one wrong number for another. The formatting rule already exists inside getFullDiscountString, so I move it into a private static helper, formatDiscount, which takes the ratio, and let both string getters call it. That way the two labels cannot drift apart.

The one real difference between the fields is that discount can be null, and unboxing it would throw. For that case I return an empty string. "0" would match getDiscountInt, but as display text it would read as a discount to nothing, so empty is safer. With discount at 0.75 the new getter gives "7.5" where getDiscountInt still gives 7; with 0.5 it gives "5" and the integer is 5. A small ratio such as 0.04 truncates to 0 in the integer but becomes "0.4" as text, which is right for a getter that only formats.

getFullDiscountString does the same arithmetic as before, merely through the helper, so 0.5 stays "5" and 0.75 stays "7.5". Tests should pin those two values for both string getters, the empty result for a null discount, and getDiscountInt still returning 7 for 0.75. The list tag keeps its present text until its adapter switches to the new getter, which is a separate step.

@@ -96,6 +96,14 @@
         return discount == null ? 0 : (int) (discount * 10);
     }
 
+    /**
+     * discount as display text, in the same form as getFullDiscountString: 0.5 gives "5",
+     * 0.75 "7.5"; none gives "". Unlike getDiscountInt, it keeps the fraction.
+     */
+    public String getDiscountString() {
+        return discount == null ? "" : formatDiscount(discount);
+    }
+
     public boolean isLimitDiscount() {
         return TextUtils.equals(isDiscount, "1") && getDiscountInt() > 0;
     }
@@ -106,7 +114,15 @@
 
     /** fullDiscount scaled by ten, without ".0" on whole results: 0.5 gives "5", 0.75 "7.5". */
     public String getFullDiscountString() {
-        double d = fullDiscount * 10;
+        return formatDiscount(fullDiscount);
+    }
+
+    /**
+     * The one display form of both discounts: the ratio scaled by ten, with one decimal only
+     * when the result is not whole.
+     */
+    private static String formatDiscount(double ratio) {
+        double d = ratio * 10;
         return d == (int) d ? String.valueOf((int) d) : NumberUtils.format(d, 1);
     }
 
